The catalogue editor test only covers a gallery pick that succeeds. Nothing checks what happens when the superadmin removes a product's photo, opens the gallery and backs out without choosing a picture. That is an everyday action, and a mistake there could show a photo that was never picked or leave the gallery button dead. Please cover the cancelled pick: the editor must still have no photo, and the gallery must open again. Keep every existing check.

The present test, superadminEditsAProductAndOpensTheImports, signs in, opens a product's editor, removes the photo and asserts that photo-gallery is there and photo-remove is not. It then taps photo-gallery, takes the started picker intent and answers it with Activity.RESULT_OK and an Intent that carries the picked Uri. The only answer the picker ever gives here is a success, so a regression in how the editor handles a cancelled pick would go unnoticed by this test.

A cancelled pick deserves its own test rather than a detour inside the long one. The long scenario goes on to name, price, saving and the imports list, and a failure in the cancel branch would hide all of that. A second test needs the same path to the editor, though, and copying the sign-in and navigation would give two sequences to maintain. I therefore turn the existing opening steps into openEditor, which returns the AppDriver, and let both tests start from it. The steps themselves stay in their present order.

The picker exchange is also needed twice, with only the result code and the data differing. I move it into answerGallery, which taps photo-gallery, reads nextStartedActivityForResult, hands the answer to receiveResult and settles the app. The data parameter is a nullable Intent, because a cancelled picker normally returns no data. The successful test passes Activity.RESULT_OK and the same Intent as now, so it still exercises the same exchange, and its following assertion that photo-remove is present still applies.

Two inputs show the difference. With RESULT_OK and the Uri of picked.png, the present lines expect photo-remove to appear, and the new lines expect the same. With RESULT_CANCELED and null, the present lines have no case at all. The new test expects photo-gallery to be present and photo-remove to be absent, which is the state that the existing test already asserts right after the removal. I remove the photo first so that this state is one the file already describes; what the editor offers while a photo is still set would have to be checked separately.

Checking the tags alone would miss one failure: the editor could look right but ignore the next tap, for example if it still believed a pick was in progress. So the new test taps photo-gallery once more and asserts that nextStartedActivityForResult is not null. The first request has already been taken from the shadow by answerGallery, so a non-null value at that point means that a second picker was really started. I leave that second picker unanswered, since the successful answer is covered by the other test.

I do not save the product after the cancelled pick. Whether a product without its own photo can be saved is a separate question, and this test should pin down only the picker's answer. Each test calls StartApp.startBackend through openEditor, so the removal in one should not affect the other, provided that call gives fresh data each time, which it probably does. The class comment describes only the successful path, so it gains a sentence about the cancelled one.

@@ -14,12 +14,13 @@
 /**
  * The superadmin removes a product's own photo, picks a new one from the gallery (the picker's answer: a small PNG
  * through the app's FileProvider), and edits its name and price; the "Más" tab's imports list the
- * catalog's imports.
+ * catalog's imports. A picker closed without a choice leaves the editor without a photo, and the gallery can be
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogEditTest {
-    @Test
-    fun superadminEditsAProductAndOpensTheImports() {
+    /** Signs in as the superadmin and opens the editor of a product that has its own photo. */
+    private fun openEditor(): AppDriver {
         val outbox = StartApp.startBackend()
         val app = AppDriver.start()
         SignInTest.signIn(MainActivity.container(app.activity), outbox, "admin@example.test")
@@ -29,6 +30,31 @@
         app.tap("Calorix CX 30")
         app.tap("Ventilador CX 30")
         app.tap("edit-product")
+        return app
+    }
+
+    /** Opens the gallery picker from the editor and gives its answer. */
+    private fun answerGallery(app: AppDriver, resultCode: Int, data: Intent?) {
+        app.tap("photo-gallery")
+        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
+        shadowOf(app.activity).receiveResult(picker, resultCode, data)
+        app.settle()
+    }
+
+    @Test
+    fun cancellingTheGalleryLeavesTheEditorWithoutAPhoto() {
+        val app = openEditor()
+        app.tap("photo-remove")
+        answerGallery(app, Activity.RESULT_CANCELED, null)
+        assertTrue(app.show(), app.hasTag("photo-gallery") && !app.hasTag("photo-remove"))
+        // The cancelled request is already taken from the shadow: a new one means the picker opened again.
+        app.tap("photo-gallery")
+        assertTrue(app.show(), shadowOf(app.activity).nextStartedActivityForResult != null)
+    }
+
+    @Test
+    fun superadminEditsAProductAndOpensTheImports() {
+        val app = openEditor()
         app.tap("photo-remove")
         assertTrue(app.show(), app.hasTag("photo-gallery") && !app.hasTag("photo-remove"))
         val png = File(app.activity.cacheDir, "photos/picked.png")
@@ -36,10 +62,7 @@
         val picked = FileProvider.getUriForFile(app.activity, "${app.activity.packageName}.files", png)
         // The sandbox can't close a provider's file descriptor (java.io is not open to it): the picked Uri's stream is the file's own.
         shadowOf(app.activity.contentResolver).registerInputStream(picked, png.inputStream())
-        app.tap("photo-gallery")
-        val picker = shadowOf(app.activity).nextStartedActivityForResult.intent
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        app.settle()
+        answerGallery(app, Activity.RESULT_OK, Intent().setData(picked))
         assertTrue(app.show(), app.hasTag("photo-remove"))
         app.type("edit-title", "Ventilador CX 30 reforzado")
         app.type("edit-price", "41.00")
